Once a user picks an operator from the popup, the widget never detects operators from the typed number again. A mistaken pick, or a pick left over from an earlier number, can only be replaced by another pick.

Make the choice reversible. A long press on the operator area should drop it and return to detection, and the host screen should be able to do the same from code. The host should also be able to opt in to dropping the choice when the number field is emptied; by default it stays. Finally, tell the existing state listener when a choice is made or dropped, without forcing current listeners to change.

The cause is the `operatorSelected` flag. It starts as false, a pick in `onOperatorItemSelected` makes it true, and the header comment says it is only ever set to true. `updateOperator` checks it first and returns, so from the first pick onwards typed text has no influence on `operator` for the life of the widget. Pinning is right while the user is correcting a detection, but there is no way out of it.

The effect is easiest to see with values. Suppose the typed number is detected as operator 1 and the user picks 3 by mistake. At present `operator` is 3, and it stays 3 whatever is typed next, even after the field is emptied and a different number is entered. The user can open the popup and pick 1, but that is another pin, and it will be just as wrong for the next number. What I want is a way back to detection itself.

The centre of the change is a public `resetOperatorSelection`. With no manual choice it returns false and touches nothing. Otherwise it sets the flag back to false, sets `operator` to -1, runs `updateOperator` on `phoneNumber`, notifies the listener and returns true. The order matters: if the flag were still true, `updateOperator` would take its early exit and keep the old pick.

Setting `operator` to -1 first covers the empty field. For empty text `updateOperator` goes into a branch that hides `operatorLayout`, and that branch does not write the property. Without the explicit -1, a reset on an empty field would hide the icon while `operator` still said 3. For non-empty text the temporary -1 is replaced by the detected code before the listener hears anything, so nobody outside the method sees it, unless -1 is also the result of detection.

For the user I choose a long press on `operatorLayout`, because that is the area already tapped to open the popup. The obvious alternative is an extra "automatic" entry in the popup. That would need a new view in the popup layout and a new text, and both live in resources rather than in this class. Picking the current operator a second time could also act as a toggle, but that would surprise someone who only wants to confirm the choice.

The Boolean result of `resetOperatorSelection` fits the long-click contract directly. Android treats true as handled and does not follow with a click, while false lets the release count as an ordinary click. A long press without a manual choice therefore still hides the keyboard and opens the popup, as it does today. With a manual choice, the long press drops it and the popup stays closed. That is the one gesture whose result changes for existing screens, and the task asks for it.

Emptying the field needs more care. One could argue that an empty field means a new number, so the pick should always go. But the present comment on the flag states that the choice and its icon survive clearing the text, and a user who deletes a mistyped number to retype it would lose a deliberate correction. I therefore make it an option, `resetOperatorOnClear`, with false as its default, so a screen that does nothing keeps the present result.

When the option is on, the test belongs in `updateOperator`, which already receives the text and already looks at the flag. If the choice is manual and the text is empty, it calls `resetOperatorSelection`, which calls `updateOperator` once more. The flag is false by then, so the second call goes past the guard into the empty-text branch and the recursion ends there. The text read through `phoneNumber` at that moment is already the new one, because Android updates the field's content before it sends `onTextChanged`.

With the option on, the earlier example changes as follows. The user has picked 3 and empties the field: today `operator` stays 3 and the icon stays visible, while under the new lines `operator` becomes -1 and `operatorLayout` is hidden. With the option off, both stay as they are today. Replacing the whole number in one step, for instance by pasting over it, never passes through an empty field, so the choice survives that even with the option on.

There is a small trap in switching the option on late. If the field is already empty and a choice is still pinned, no text change follows to trigger the check, and the next typed character is not empty text. The setter handles this by resetting at once when the value is true and `phoneNumber` is empty. The initial false does not go through the setter, so construction does not depend on `inputNumberEt` being bound yet.

The host also has to learn about this, since a long press now changes `operator` without any typing. I add `onOperatorSelectionChanged` to `SignUpStateListener` rather than introducing a second listener, because this is the same kind of widget state. It has an empty default body. The sign-up fragment and the forgotten-PIN activity both set a state listener on this widget from Kotlin, and they keep compiling without implementing it. It receives the current code and whether that code is manual, and it stays silent about changes that detection makes during typing, so its meaning stays narrow.

I deliberately leave validity alone. The comment in `onOperatorItemSelected` says that validity is only re-checked on the next text change, and a reset follows the same rule. Re-running the check could also wipe a message the host has put up through `showError`, such as the one for a number that already has an account. The text watcher probably requires a successful detection anyway, so dropping a pick should not turn a valid number into an invalid one, but that still has to be checked against the watcher.

One consequence is worth knowing. If the user has pinned an operator for a number that detection cannot recognise, a reset probably hides the operator area, and the popup is then out of reach until the text is recognised again. That is the state the widget would be in without any pick, so I consider it correct. The comments that call the pin permanent have to change as well: the header, the description of the flag, and the remark in `onOperatorItemSelected` that picking does not call the listener.

Tests should pin down the transitions. After picking 3, `resetOperatorSelection` should return true, `operator` should equal the detected code, and the listener should receive that code with `isManual` false; a second call should return false and notify nobody. Emptying the field should keep 3 by default and give -1 with the option on. Turning the option on over an empty field should reset immediately. A long press should open the popup only when there is no manual choice, and a listener that implements only `onValidityChanged` should still compile.

@@ -2,8 +2,10 @@
  * A phone-number entry widget that inflates its own layout and reacts to every keystroke. On each
  * change it refreshes a placeholder hint, detects an operator through PayUtils, and reports
  * validity to an optional listener. Tapping the operator area hides the keyboard and opens a popup
- * of operator options. Choosing one pins the operator, and typed text no longer changes it because
- * the flag it sets is only ever set to true. The text watcher and the popup handlers share the
+ * of operator options. Choosing one pins the operator, and typed text no longer changes it until
+ * the choice is dropped: by a long press on the operator area, by the host, or, if the host asks
+ * for it, by emptying the field. A flag records whether a choice is in force. The text watcher, the
+ * popup handlers and the reset share the
  * operator field and that flag, while the border colour follows focus, showError swaps in an error
  * background and clearError restores the focus-based border.
  */
@@ -57,13 +59,35 @@
         private set
 
     /**
-     * Set once the user picks from the popup; after that updateOperator returns at once, so
-     * `operator` keeps the manual choice and its icon stays visible even if the text is cleared.
+     * True while a pick from the popup is in force: typed text then does not change `operator`, and
+     * the icon of the pick stays visible. Emptying the field keeps the pick too, unless
+     * resetOperatorOnClear is true. Only resetOperatorSelection sets the flag back to false.
      */
     private var operatorSelected = false
 
+    /**
+     * Whether emptying the number field also drops a manual operator choice, so that the next
+     * number starts with detection again. False by default, which keeps the choice while the user
+     * retypes the number. Turning it on while the field is already empty drops the choice at once.
+     */
+    var resetOperatorOnClear: Boolean = false
+        set(value) {
+            field = value
+            if (value && phoneNumber.isEmpty()) {
+                resetOperatorSelection()
+            }
+        }
+
     interface SignUpStateListener {
         fun onValidityChanged(isValid: Boolean)
+
+        /**
+         * Called after the user picks an operator from the popup, with its code and isManual true,
+         * and after such a pick is dropped, with the operator now detected from the text (or -1)
+         * and isManual false. Changes that detection makes while the user types are not reported.
+         * Does nothing by default.
+         */
+        fun onOperatorSelectionChanged(operatorCode: Int, isManual: Boolean) {}
     }
 
     private var stateListener: SignUpStateListener? = null
@@ -140,6 +164,12 @@
             showOperatorPopup()
         }
 
+        operatorLayout?.setOnLongClickListener {
+            // Returns false when there is no manual choice to drop, so the press is not consumed
+            // and releasing it still opens the popup like a normal tap.
+            resetOperatorSelection()
+        }
+
         inputNumberEt.setOnFocusChangeListener { _, hasFocus ->
             val borderColor = if (hasFocus) ColorRes.border_focused else ColorRes.border_unfocused
             // Focus changes recolour the border, passing 8 dp converted to pixels.
@@ -159,7 +189,14 @@
     }
 
     private fun updateOperator(text: String) {
-        if (operatorSelected) return // Do not override the manual selection
+        if (operatorSelected) {
+            // Do not override the manual selection, unless the host wants an emptied field to drop
+            // it. The reset calls back into this function with the flag already cleared.
+            if (resetOperatorOnClear && text.isEmpty()) {
+                resetOperatorSelection()
+            }
+            return
+        }
 
         if (text.isEmpty()) {
             operatorLayout?.hide()
@@ -226,16 +263,36 @@
         // reopens the keyboard.
         operatorSelected = true
         popupWindow.dismiss()
-        // The tag must turn into an integer string, or toInt throws. Picking an operator does not
-        // call the listener; validity is only re-checked on the next text change.
+        // The tag must turn into an integer string, or toInt throws. Picking an operator tells the
+        // listener about the choice only; validity is re-checked on the next text change.
         operator = (it.tag).toString().toInt()
         operatorIv?.background = getOperatorDrawable(operator)
+        stateListener?.onOperatorSelectionChanged(operator, true)
     }
 
     private fun onPopupDismissed() {
         downArrowIv.rotation = 0F
         // The keyboard is reopened after a 50 ms delay rather than immediately.
         PayUtils.showKeyboardDelayed(context, inputNumberEt, 50L)
+    }
+
+    /**
+     * Drops a manual operator choice and goes back to the operator detected from the current text.
+     * The operator area is hidden when the text is empty or has no known operator. Validity is not
+     * reported again, and an error on display stays as it is.
+     *
+     * @return true if there was a manual choice to drop, false if detection was already in use.
+     */
+    fun resetOperatorSelection(): Boolean {
+        if (!operatorSelected) return false
+
+        // Cleared before updateOperator runs, which would otherwise keep the manual choice.
+        operatorSelected = false
+        // updateOperator does not write the property for empty text, so the old pick is wiped here.
+        operator = -1
+        updateOperator(phoneNumber)
+        stateListener?.onOperatorSelectionChanged(operator, false)
+        return true
     }
 
     fun clearError() {
